The three password inputs on the change-login-password screen, and the clear icon beside each, are handled by copied code. The same read, blank and show-or-hide rules are spelled out again for every input, and the screen also carries a second set of focus handling that nothing runs. Changing one rule means finding every copy. Please restructure this so each input and its icon are handled as one unit and each rule is stated once, with the unused handling gone. Users must notice nothing: same checks, messages, order, icon behaviour and submitted values.

The screen has three password inputs, each with an icon that empties it. That pairing exists only by naming convention: mEdtOldPwd belongs with mIvOldPwd because the names match, and every piece of code that needs both has to restate it. My aim is to put the pair in one object and let the screen talk to three of those objects.

The clearest symptom is afterTextChanged. It holds three if/else blocks that differ only in which input and which icon id they mention. Each asks whether the input has focus and whether its trimmed text is non-empty, then sets the icon to VISIBLE or GONE. Each block also looks the icon up again with findViewById, although initView has already stored those same views in fields.

Right after it, the anonymous TextWatcher declares onFocusChange(View, boolean). TextWatcher has no such method, and the variable's type is TextWatcher, so nothing outside can reach it through that variable, and nothing inside the watcher calls it. The focus events really arrive through focusListener in initView, which calls afterTextChanged(null). The unused method would not work even if somebody hooked it up: its gained-focus branch switches on mtp_old_password, mtp_new_password and mtp_confirm, while initView finds the inputs under ids ending in _show. It is a trap for anyone changing the icon rule, so it goes.

The reading rule is scattered in the same way. The chain getText().toString().trim() is repeated in checkItem, in the confirm-button condition, in updatePwd and in the success path that saves the new password. These copies must agree, because checkItem judges one value and updatePwd submits another expression that merely happens to be identical. With a single getValue() the value that is checked and the value that is sent come from the same place.

So I introduce a private inner class, PwdField, holding one EditText and one ImageView. It takes the two ids in its constructor, attaches listeners in bind, and offers getValue, isBlank and refreshClearIcon. An inner class suits this because it needs the activity's findViewById and nobody else has a use for it. A custom view combining input and icon would be the other obvious shape, but that means touching the layout and its ids, which is far more than a tidy-up of this screen calls for.

I considered letting each PwdField own its watcher and focus listener, so that an event refreshes only its own icon. It looks cleaner, but it is not quite the same behaviour. Today any text or focus event recomputes all three icons, so an icon that the layout happens to start as visible is corrected by the first event on any input. With separate watchers it would stay wrong until its own input was touched. I would have to check the layout to rule that out, so I keep the shared textWatcher and have it loop over the three fields.

Keeping textWatcher and onClickListener under their present names has a second benefit: both are package-private, and code in the same package could in principle refer to them. Their types do not change. What shrinks is onClickListener's switch, which loses the three cases for the clear icons, since each PwdField gives its icon a small listener that empties its own input. The confirm button and the iv_left_title case stay where they are.

Order of construction matters in initView. The watcher is going to walk mPwdFields, so the array has to exist before any listener can fire. I build all three fields and the array first and call bind in a loop only after focusListener is defined. That matches the present order closely, where every input and clear icon is found before the first addTextChangedListener call, and it leaves no moment at which the loop could meet a null array or a half-built set of fields.

As a first example, take the old-password input with focus and the text "abc". Today the first block sees focus and a non-empty trimmed string and sets iv_clear_old_password to VISIBLE, while the other two inputs lack focus and their icons become GONE. In the new form the loop calls refreshClearIcon three times; hasFocus() is true and isBlank() is false for the first field only, so the result is one VISIBLE and two GONE. Tapping the visible icon sets the text to "", the watcher runs again, isBlank() is now true and the icon becomes GONE, as it does now.

As a second example, suppose the new password is "Abc123 " with a trailing space and the confirmation is "Abc123". Today checkItem trims both sides and the equals comparison succeeds; with getValue() both sides yield "Abc123" and it succeeds again. An input holding only two spaces trims to "", so it counts as blank in checkItem and keeps its icon hidden even while focused, both before and after. That last effect is slightly odd for a user, but it is the present behaviour and I am not altering it here.

checkItem keeps its sequence: old password empty, new password empty, new password format, then mismatch, each with its existing toast. I change only the conditions. VerifyUtil.verifyPassword still receives the trimmed new password, and the final comparison still calls equals on the confirmation with the new password as its argument. The method stays public and still returns a boolean, so anything calling it gets the same answer.

checkOkButton needs attention only because it reads the inputs directly. Its condition becomes three isBlank() calls, and the branch below it, which marks the button selected and clickable, is left alone. Its comment says blank inputs are caught only when the button is pressed, so whether the button should react earlier is a question about behaviour, and a restructuring is the wrong place to settle it. Two other comments do become inaccurate, the overview at the top and the one on onClickListener, and I bring both into line.

From outside nothing moves. ManagePwdActivity opens this screen with a plain Intent naming the class, and PasswordScreensTest asserts that the hosted screen is an instance of it; both depend on the class name alone. The request is also the same, since the three setters on LoginPwdDTO are called in the same order with the same trimmed strings, and the value saved under "pwd" after a successful change is still the trimmed new password.

Tests should pin the behaviour that the restructuring could plausibly disturb. I would check that moving focus from a filled input to an empty one hides the first icon, that returning shows it again, and that each icon empties its own input and leaves the other two untouched, since a swapped id in a constructor call is the likeliest slip. A spaces-only input should keep its icon GONE and fail checkItem. Finally, one case with padded values should confirm that the old, new and confirmation strings each land in the matching property of the DTO.

@@ -1,6 +1,6 @@
 /*
- * Screen for changing the login password, where initView wires three password fields, their clear
- * icons and the confirm button to shared listeners. A single TextWatcher and a focus listener keep
+ * Screen for changing the login password, where initView builds a PwdField for each password input
+ * and its clear icon, and wires the confirm button. One TextWatcher and one focus listener keep
  * each clear icon visible only while its field has focus and non-blank text. Pressing confirm runs
  * checkItem, shows a waiting dialog, and updatePwd posts the old, new and confirm values with the
  * logged-in user's auth token and id as Gson JSON. JsonCallback hides the dialog, decodes the
@@ -57,15 +57,14 @@
 public class ModifyLoginPwdActivity extends BasePwdActivity {
 
     /**
-     * Input fields, always read through trim(), so leading and trailing spaces never count as part
-     * of a password.
-     */
-    private EditText mEdtOldPwd,mEdtNewPwd,mEdtConfirmPwd;
-    /**
-     * Clear icons, one per field; each empties its own field when tapped and is shown or hidden by
-     * textWatcher.
-     */
-    private ImageView mIvOldPwd,mIvNewPwd,mIvConfirmPwd;
+     * The three inputs with their clear icons, always read through getValue(), so leading and
+     * trailing spaces never count as part of a password.
+     */
+    private PwdField mOldPwd,mNewPwd,mConfirmPwd;
+    /**
+     * The same three fields together, for the steps that treat them all alike.
+     */
+    private PwdField[] mPwdFields;
     private Button mBtnConfirm;
 
     /**
@@ -87,13 +86,13 @@
     public boolean checkItem() {
         boolean flag = false;
 
-        if (TextUtils.isEmpty(mEdtOldPwd.getText().toString().trim())) {
+        if (mOldPwd.isBlank()) {
             ToastUtil.showShort(this, "原密码不能为空");
-        } else if (TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())) {
+        } else if (mNewPwd.isBlank()) {
             ToastUtil.showShort(this, "新密码不能为空");
-        } else if (!VerifyUtil.verifyPassword(mEdtNewPwd.getText().toString().trim())) {
+        } else if (!VerifyUtil.verifyPassword(mNewPwd.getValue())) {
             ToastUtil.showShort(this, "新密码格式不正确");
-        } else if (!mEdtConfirmPwd.getText().toString().trim().equals(mEdtNewPwd.getText().toString().trim())) {
+        } else if (!mConfirmPwd.getValue().equals(mNewPwd.getValue())) {
             ToastUtil.showShort(this, "两次密码不一致");
         } else {
             flag = true;
@@ -114,17 +113,12 @@
 
     @Override
     public void initView() {
-        mEdtOldPwd = (EditText) findViewById(R.id.mtp_old_password_show);
-        mEdtNewPwd = (EditText) findViewById(R.id.mtp_new_password_show);
-        mEdtConfirmPwd = (EditText) findViewById(R.id.mtp_confirm_show);
-        mIvOldPwd = (ImageView) findViewById(R.id.iv_clear_old_password);
-        mIvNewPwd = (ImageView) findViewById(R.id.iv_clear_new_password);
-        mIvConfirmPwd = (ImageView) findViewById(R.id.iv_clear_confirm_password);
+        mOldPwd = new PwdField(R.id.mtp_old_password_show, R.id.iv_clear_old_password);
+        mNewPwd = new PwdField(R.id.mtp_new_password_show, R.id.iv_clear_new_password);
+        mConfirmPwd = new PwdField(R.id.mtp_confirm_show, R.id.iv_clear_confirm_password);
+        mPwdFields = new PwdField[]{mOldPwd, mNewPwd, mConfirmPwd};
         mBtnConfirm = (Button) findViewById(R.id.mtp_sure_button);
         mBtnConfirm.setSelected(true);
-        mEdtOldPwd.addTextChangedListener(textWatcher);
-        mEdtNewPwd.addTextChangedListener(textWatcher);
-        mEdtConfirmPwd.addTextChangedListener(textWatcher);
         // Focus changes re-run the watcher, so a clear icon disappears as soon as its field loses
         // focus even without an edit. The Editable argument is never read, so null is passed.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -133,13 +127,10 @@
                 textWatcher.afterTextChanged(null);
             }
         };
-        mEdtOldPwd.setOnFocusChangeListener(focusListener);
-        mEdtNewPwd.setOnFocusChangeListener(focusListener);
-        mEdtConfirmPwd.setOnFocusChangeListener(focusListener);
+        for (PwdField field : mPwdFields) {
+            field.bind(textWatcher, focusListener);
+        }
         mBtnConfirm.setOnClickListener(onClickListener);
-        mIvOldPwd.setOnClickListener(onClickListener);
-        mIvNewPwd.setOnClickListener(onClickListener);
-        mIvConfirmPwd.setOnClickListener(onClickListener);
         // IndexImpl gets this activity as context. initHead sets the header title and loads images
         // through this activity's Glide request manager, which ties those loads to the activity's
         // lifecycle.
@@ -168,7 +159,7 @@
     }
 
     /**
-     * One listener serves the confirm button and the three clear icons, dispatched by view id.
+     * Serves the confirm button, dispatched by view id. Clear icons are handled by PwdField.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -182,17 +173,6 @@
                         updatePwd();
                     }
                     break;
-                case R.id.iv_clear_old_password:
-                    // Setting empty text fires textWatcher, which then hides this clear icon
-                    // because the field is now blank.
-                    mEdtOldPwd.setText("");
-                    break;
-                case R.id.iv_clear_new_password:
-                    mEdtNewPwd.setText("");
-                    break;
-                case R.id.iv_clear_confirm_password:
-                    mEdtConfirmPwd.setText("");
-                    break;
                 case R.id.iv_left_title:
                     Config.mainTabActivity.setCurrentTab(4);
                     break;
@@ -220,67 +200,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkOkButton();
-            // An icon shows only if its field has focus and non-blank trimmed text, so a field
-            // holding only spaces keeps its icon hidden.
-            if (mEdtOldPwd.hasFocus()&&!TextUtils.isEmpty(mEdtOldPwd.getText().toString().trim())) {
-                findViewById(R.id.iv_clear_old_password).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_clear_old_password).setVisibility(View.GONE);
-            }
-            if (mEdtNewPwd.hasFocus()&&!TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())) {
-                findViewById(R.id.iv_clear_new_password).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_clear_new_password).setVisibility(View.GONE);
-            }
-            if (mEdtConfirmPwd.hasFocus()&&!TextUtils.isEmpty(mEdtConfirmPwd.getText().toString().trim())) {
-                findViewById(R.id.iv_clear_confirm_password).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_clear_confirm_password).setVisibility(View.GONE);
-            }
-        }
-
-        public void onFocusChange(View v, boolean focus) {
-            if (focus) {//获得焦点
-                switch (v.getId()) {
-                    case R.id.mtp_old_password:
-                        if (!TextUtils.isEmpty(mEdtOldPwd.getText().toString().trim())) {
-                            findViewById(R.id.iv_clear_old_password).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.iv_clear_old_password).setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.mtp_new_password:
-                        if (!TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())) {
-                            findViewById(R.id.iv_clear_new_password).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.iv_clear_new_password).setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.mtp_confirm:
-                        if (!TextUtils.isEmpty(mEdtConfirmPwd.getText().toString().trim())) {
-                            findViewById(R.id.iv_clear_confirm_password).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.iv_clear_confirm_password).setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                //失去焦点
-                switch (v.getId()) {
-                    case R.id.mtp_old_password_show:
-                        findViewById(R.id.iv_clear_old_password).setVisibility(View.GONE);
-                        break;
-                    case R.id.mtp_new_password_show:
-                        findViewById(R.id.iv_clear_new_password).setVisibility(View.GONE);
-                        break;
-                    case R.id.mtp_confirm_show:
-                        findViewById(R.id.iv_clear_confirm_password).setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+            for (PwdField field : mPwdFields) {
+                field.refreshClearIcon();
             }
         }
     };
@@ -290,7 +211,7 @@
      * therefore caught only by checkItem when the button is pressed.
      */
     private void checkOkButton() {
-        if (!TextUtils.isEmpty(mEdtOldPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEdtConfirmPwd.getText().toString().trim())) {
+        if (!mOldPwd.isBlank() && !mNewPwd.isBlank() && !mConfirmPwd.isBlank()) {
             mBtnConfirm.setSelected(true);
             mBtnConfirm.setClickable(true);
         } else {
@@ -308,9 +229,9 @@
      */
     private void updatePwd() {
         LoginPwdDTO pwd = new LoginPwdDTO();
-        pwd.setPassword(mEdtOldPwd.getText().toString().trim());
-        pwd.setNewPassword(mEdtNewPwd.getText().toString().trim());
-        pwd.setConfirmNewPassword(mEdtConfirmPwd.getText().toString().trim());
+        pwd.setPassword(mOldPwd.getValue());
+        pwd.setNewPassword(mNewPwd.getValue());
+        pwd.setConfirmNewPassword(mConfirmPwd.getValue());
         UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
         List<Object> list = new ArrayList<>();
         list.add(pwd);
@@ -389,7 +310,7 @@
                     if (restResult.getContent().isSuccess()) {
                         ToastUtil.showShort(ModifyLoginPwdActivity.this, "修改成功");
                         // The mall's silent login (BaseImpl.login) reads the stored password.
-                        SPUtil.putString(ModifyLoginPwdActivity.this, "pwd", mEdtNewPwd.getText().toString().trim());
+                        SPUtil.putString(ModifyLoginPwdActivity.this, "pwd", mNewPwd.getValue());
                         // After a successful change the screen is left by switching to tab index
                         // 4.
                         Config.mainTabActivity.setCurrentTab(4);
@@ -418,4 +339,47 @@
         }
     }
 
+    /**
+     * One password input together with the icon that empties it.
+     */
+    private class PwdField {
+
+        private final EditText mEdtPwd;
+        private final ImageView mIvClear;
+
+        PwdField(int edtId, int ivClearId) {
+            mEdtPwd = (EditText) findViewById(edtId);
+            mIvClear = (ImageView) findViewById(ivClearId);
+        }
+
+        void bind(TextWatcher watcher, View.OnFocusChangeListener focusListener) {
+            mEdtPwd.addTextChangedListener(watcher);
+            mEdtPwd.setOnFocusChangeListener(focusListener);
+            mIvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting empty text fires the watcher, which then hides this clear icon
+                    // because the field is now blank.
+                    mEdtPwd.setText("");
+                }
+            });
+        }
+
+        String getValue() {
+            return mEdtPwd.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        /**
+         * Shows the icon only if the input has focus and non-blank trimmed text, so a field
+         * holding only spaces keeps its icon hidden.
+         */
+        void refreshClearIcon() {
+            mIvClear.setVisibility(mEdtPwd.hasFocus() && !isBlank() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
